A payment request that arrives without an approval status can show the wrong one in the cash detail list. Its row leaves the status view alone, so a recycled row keeps the text and color of whichever request it held before. Someone could read 已同意 on a request that has no status at all. A row without a status should show an empty status and no cancel area, just as an unrecognised status does. Please also rework how statuses are presented, so that each one's text, color and cancellability are stated together. The five known statuses must look as they do now.

The status part of convert has a hole in it. It hides ll_cash_detail_cancel first, writes the heading, and then enters the switch on getApproveStatus only when that value is not null. Inside the switch every branch writes tv_approveStatus, including the default branch, which sets it to an empty string. Outside the switch nothing in this part writes it. A null status therefore means the text view is never assigned during that bind.

That matters because rows are recycled, which the comment above the first setGone already says. The author protected the cancel area against a recycled row and did not give the status text the same protection. The two views have the same lifetime, so they need the same treatment: each bind has to decide what both of them show, whatever the status is.

Take a row that was last bound to a request with status "2". It shows 已同意 in color_3ACC2D. The row is now reused for a request whose status is null. Under the present lines the cancel area is hidden, the null check fails, and the view still says 已同意 in green. Under the new lines the lookup finds no style for null, the cancel area is hidden and the text becomes an empty string. The row no longer claims an approval that the request does not have.

A second case shows that the ordinary path holds. For status "0" the present code hides the cancel area, sets 未送审, sets color_FF0036 and then shows the cancel area again. With the new code the lookup returns the style for "0", which is the only one marked cancellable, so the area is made visible in a single call, with the same text and the same color. The outcome is identical and the view is no longer hidden and then shown within one bind.

The smallest remedy would be an else branch on the null check that clears the text, or one extra setText next to the first setGone. Either would close the hole, but it would keep the arrangement that let it open. The rule for a single status is spread over a reset at the top, a branch with two or three calls, and a default that hides the cancel area a second time although it is already hidden. It is easy to add a status there and forget one of the calls, and nothing would point that out.

So I prefer to describe the statuses as data. A private enum inside the adapter holds, for each known code, the text, the color resource and whether the request can be cancelled. The constructor demands all four values, so a status cannot be declared without its color or without a decision on cancelling. Reading the five constants also answers the question that today requires reading the whole switch, namely what each status looks like and which of them offers the cancel area.

A map from code to style would work too, but it needs a second structure beside the style itself and some code to fill it. With five entries a plain loop over values() is short and cheap enough for a bind. The loop compares with style.code.equals(code), with the declared code on the left, so a null argument simply matches nothing. That gives null and unknown codes the same answer without a separate check.

The lookup returns null when nothing matches, rather than an extra constant for the unknown case. Such a constant would need a color, and there is no meaningful one: the present default branch leaves the color alone and only empties the text. I keep exactly that. When there is no style, setTextColor is not called, and a leftover color is harmless because there is no text to draw with it. The next bind to a known status sets its own color again.

Matching has to stay as strict as it is. A switch on a string compares by equals, and so does the new lookup, so "2" matches and "02" or an empty string does not. Those values fall to the empty text and the hidden cancel area, which is what the default branch gives them today. The only input whose result changes is null, and the only view that changes for it is the status text.

Callers are not affected. GetCashDetailActivity creates the adapter from a layout id and itself, and that constructor keeps its signature. The enum is private, so it adds nothing that other code could start to depend on. The heading assignment and the amounts that follow the status part do not use the status, so they have no reason to move or change.

The comments need attention as well. The one explaining that the cancel area is hidden first stops being true once visibility is set in one step, and the one saying that a null status leaves the view untouched describes the very behavior that goes away. The reasoning about recycled rows is still worth keeping, so it belongs beside the new assignments. The description at the top should also say what a null or unknown status shows, since that is now a deliberate rule. The note about shared colors moves to the constants, where the colors are declared.

A test should bind one holder twice, because a fresh holder may never reveal the fault. Binding "2" and then null should end with an empty status text and a hidden cancel area, and binding "0" and then null should do the same, which covers the cancel area as well. Beyond that, each of the five codes should be checked for its text, its color and the cancel area, with only "0" showing it, and an unknown code such as "9" should give empty text. Those checks fix the table in place, so a later change to one status cannot quietly alter another.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment request of a cash detail into a list row. The row shows a 1-based heading,
  * approval status text and color, comma-formatted amounts, the apply time and bank account fields.
- * Only status "0" shows the cancel area. The cancel button is registered as a child click so the
+ * Only status "0" shows the cancel area. A null or unknown status shows an empty status text.
+ * The cancel button is registered as a child click so the
  * adapter's host hears it. clear and setEmptyView manage the contents and the empty-state view.
  */
 package com.welrevan.common.saleorder.adapter;
@@ -22,6 +23,41 @@
 
 public class MarketOrderApplyMsgItemAdapter extends BaseQuickAdapter<GetCashDetailResult.PaymentRequestListBean, BaseViewHolder> {
 
+    /**
+     * How a row shows each known approval status: its code, the text, the text color, and whether
+     * the cancel area is offered.
+     */
+    private enum StatusStyle {
+        // "-1" and "3" share gray, "0" and "1" share red, and "2" alone is green.
+        FAILED("-1", "审批失败", R.color.color_A9A9A9, false),
+        NOT_SUBMITTED("0", "未送审", R.color.color_FF0036, true),
+        IN_APPROVAL("1", "审批中", R.color.color_FF0036, false),
+        AGREED("2", "已同意", R.color.color_3ACC2D, false),
+        REJECTED("3", "已拒绝", R.color.color_A9A9A9, false);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+        private final boolean cancellable;
+
+        StatusStyle(String code, String text, int colorRes, boolean cancellable) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+        }
+
+        // Returns null for a null code and for any code not declared above.
+        static StatusStyle fromCode(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public MarketOrderApplyMsgItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
@@ -29,43 +65,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GetCashDetailResult.PaymentRequestListBean paymentRequestListBean) {
-        // Rows are recycled, so the cancel area is hidden first. Without this, a row once bound to
-        // status "0" would keep showing it.
-        holder.setGone(R.id.ll_cash_detail_cancel, false);
         // Adapter positions start at 0, so the row at position 0 reads 申请信息1.
         holder.setText(R.id.tv_apply_msg, "申请信息" + (holder.getBindingAdapterPosition() + 1));
 
-        // With a null status the status view is not touched.
-        if ((paymentRequestListBean.getApproveStatus() != null)) {
-            switch (paymentRequestListBean.getApproveStatus()) {
-                // "-1" and "3" share gray, "0" and "1" share red, and "2" alone is green.
-                case "-1":
-                    holder.setText(R.id.tv_approveStatus, "审批失败");
-                    holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_A9A9A9));
-                    break;
-                case "0":
-                    holder.setText(R.id.tv_approveStatus, "未送审");
-                    holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_FF0036));
-                    holder.setGone(R.id.ll_cash_detail_cancel, true);
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_approveStatus, "审批中");
-                    holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_FF0036));
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_approveStatus, "已同意");
-                    holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_3ACC2D));
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_approveStatus, "已拒绝");
-                    holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(R.color.color_A9A9A9));
-                    break;
-                // Any other status clears the status text and keeps the cancel area hidden.
-                default:
-                    holder.setGone(R.id.ll_cash_detail_cancel, false);
-                    holder.setText(R.id.tv_approveStatus, "");
-                    break;
-            }
+        // Rows are recycled, so the cancel area and the status text are set on every bind. A null or
+        // unknown status hides the area and clears the text left by the previous request.
+        StatusStyle style = StatusStyle.fromCode(paymentRequestListBean.getApproveStatus());
+        holder.setGone(R.id.ll_cash_detail_cancel, style != null && style.cancellable);
+        holder.setText(R.id.tv_approveStatus, style != null ? style.text : "");
+        if (style != null) {
+            holder.setTextColor(R.id.tv_approveStatus, ColorUtils.getColor(style.colorRes));
         }
         // null2Length0 turns a null result into an empty string, so a null amount shows just "元".
         holder.setText(R.id.tv_requestAmount, StringUtils.null2Length0(Utils.strAddComma(paymentRequestListBean.getRequestAmount()))+"元");//申请金额
